The training centre list never gets past its first ten notes. Every fetch, whether by label or by search keyword, asks for page 1, so anything beyond that cannot be reached and nothing tells the reader that more exists. Scrolling to the end of the list should bring in the following notes of the same label or keyword until there are none left, with a visible sign that loading is under way. If a later page fails, the notes already shown must stay usable and the reader must be able to retry. A fresh label or search result should start at its top.

The list is fetched in pages, but the fragment only ever uses the first one. The fetch in initView, the one for a search keyword and the one that runs when the search field is emptied all pass 10 as the page size and a literal 1 as the page. The fourth, in load(), passes _nextPage, which looks like a start on paging, but initView sets that field to 1 and its own comment says nothing else sets it. So the protocol already supports what is needed and only the fragment's side is missing.

The second half of the cause is in onData. It sorts the payload, clears _idata.notes and adds the payload in its place. Even if something did ask for page 2, those ten notes would replace the first ten instead of following them. Paging therefore needs both a trigger that asks for the next page and an onData that knows which page it has received.

Take a label 0 with 23 notes in class 1. Today the fragment calls go(1, 10, 1, 0), the adapter reports 10 rows, and the other 13 notes are out of reach. With paging, the first answer gives 10 notes and an item count of 11, the extra row being a footer. When the footer is bound, go(1, 10, 2, 0) runs and the list grows to 20 notes. The footer then asks for page 3, which brings 3 notes. Three is less than the page size, so hasMore turns false, the footer goes, and the count is 23.

A search whose result is exactly ten notes is the boundary case. The first page is full, so I cannot tell that it is the last, and the footer appears and asks for page 2 with the same keyword. That page is empty, nothing is appended, hasMore turns false and the list settles at ten rows. The no-content message must not appear here, and it does not, because that check looks at _idata.notes as a whole and not at the page that has just arrived.

For the trigger, the obvious candidate is a scroll listener that compares the last visible row with the row count. I prefer to start the fetch when the footer row is bound. A scroll listener that waits for movement does nothing on a tall screen where ten rows do not fill the height, since there is nothing to scroll. The footer is bound in that situation too, and after each page notifyDataSetChanged makes a visible footer bind again, so the list keeps filling until the footer is off screen or no page is left.

Binding happens during layout, so whatever it calls must not touch the adapter. loadNextPage only checks two conditions and starts the fetcher; it sends no notification. It returns early while listFetcher.isRequesting() is true, which prevents the same page from being requested twice and keeps an old footer from interfering with a first page that is still on its way. I take it that go() answers asynchronously, as the existing order of starting the fetch in initView and attaching the view later suggests.

The paging position belongs in IData, next to the notes. A field on the fragment that initView resets to 1 would disagree with a kept list of 20 notes as soon as the view is rebuilt, and the footer would then fetch notes that are already there. With nextPage, hasMore, pageFailed, requestedPage and keyword stored beside the notes, they live and die together. _nextPage on the fragment then has no purpose, so its role moves over completely.

The keyword has to be remembered because a later page must continue the listing on screen. Reading it from the search field at that moment would be wrong: the user may have typed something new without submitting it, and page 2 of the new word would land under page 1 of the old one. So loadFirstPage records the keyword, or null for a listing by label, and load picks the matching go call from that record.

onData decides by requestedPage. Page 1 replaces the list as it does now; a later page is appended. I sort only the arriving page and not the whole list, because sorting everything again could slip notes in above the row the user is reading. A later page is appended only if it equals nextPage, so the same answer delivered twice, for instance if takeView hands over the last payload again, cannot duplicate ten rows. Whether takeView does that still has to be checked, but the comparison is cheap.

Failure needs two treatments. A null payload for page 1 keeps the full-size message with fetch_data_failed, as today. The old notes stay in the list in that case, but the selection may already be a different label or keyword, so hasMore has to turn false; otherwise the footer would append page 2 of the new selection to notes of the old one. A null payload for a later page must not cover notes that are perfectly readable. There the footer swaps its spinner for a short text, and a tap on it clears pageFailed and has the row bound again, which repeats the request for the same page. Nothing retries by itself, so a dead connection does not cause a loop of requests.

Replacing the list also needs a scroll to the top. Once a user can be at row 35, picking a label that yields ten notes would otherwise leave them near the end of the new list, right at the footer, which would immediately fetch again. I scroll only when page 1 arrives, never when a page is appended. The central progress indicator follows the same split: onViewCreated shows it for a running fetch only if that fetch is for page 1, because the footer already covers the later ones.

Two things remain as they are. When the search field becomes empty, the fragment reloads the first page for the label, and if several pages were loaded the list goes back to ten notes. Also, a first-page fetch may start while a later page is still running. I rely on a new go() taking over from the running one, which deserves a check in the fetcher, since the payload itself carries no page number that I know of. The same reliance exists today between a keyword fetch and a label fetch that overlap.

The footer is built in code, a frame with a small ProgressBar and a TextView, since it is a single simple row that needs no binding by id. The adapter now has two row types, so onViewRecycled may clear the picture only for note rows; the unconditional cast to ViewHolder would fail on the footer. The fragment is created elsewhere with a plain constructor and no arguments, so _class stays at its default of 1 there, and nothing about that creation has to change.

A test should drive onData with pages of 10, 10 and 3 notes and expect 11, 21 and 23 rows, with the pages requested in order and none after the short one. It should cover the exact ten followed by an empty page, a keyword listing whose second page still carries the submitted keyword after the field text changes, and a failed second page that keeps ten notes and asks for page 2 again after a tap. A failed first page after a label change should leave no footer, and a repeated delivery of page 2 should leave 20 notes, not 30.

@@ -3,9 +3,10 @@
  * by a search keyword, and opens a note's detail screen on tap. The notes and fetchers sit in
  * IData, stored with saveInstanceData, so a recreated view reuses them and fetches only when none
  * was kept. initView reads the class argument and starts the first fetch. onViewCreated binds the
- * views, attaches the list fetcher and sets up search. onData replaces the notes with the sorted
- * payload and shows an empty or failure message. Label changes, the search action and clearing the
- * search field all start new fetches through listFetcher.
+ * views, attaches the list fetcher and sets up search. onData replaces the notes with a sorted
+ * first page or appends a sorted later page, and shows an empty or failure message. Label changes,
+ * the search action and clearing the search field all start again at page 1 through listFetcher;
+ * the footer row fetches the following pages when the end of the list is reached.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,10 +115,36 @@
     }
 
     /**
-     * Holds the notes and the fetchers so they survive view recreation.
+     * Number of notes asked for with every fetch; a page with fewer notes is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the notes, the paging position and the fetchers so they survive view recreation.
      */
     static class IData {
         final List<Note> notes = new ArrayList<>();
+        /**
+         * Keyword of the current listing, or null when it is listed by label.
+         */
+        String keyword;
+        /**
+         * Page asked for by the latest fetch; onData uses it to tell a new listing from a
+         * following page.
+         */
+        int requestedPage = 1;
+        /**
+         * Page that follows the notes loaded so far.
+         */
+        int nextPage = 1;
+        /**
+         * Whether another page may follow; the footer row is shown only while this is true.
+         */
+        boolean hasMore;
+        /**
+         * Whether the last fetch of a following page failed; the footer then waits for a tap.
+         */
+        boolean pageFailed;
         final StudyFetchNoteListFetcher listFetcher;
         final StudyFetchNoteListFetcher searchFetcher;
 
@@ -125,29 +155,90 @@
     }
 
     /**
-     * Reads directly from _idata.notes, so any change to that list needs notifyDataSetChanged to
-     * show up.
+     * Reads directly from _idata, so any change to the notes or to hasMore needs
+     * notifyDataSetChanged to show up. While more pages may follow, a footer row comes after the
+     * last note.
      */
     class Adapter extends RecyclerView.Adapter {
+        static final int TYPE_NOTE = 0;
+        static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < _idata.notes.size() ? TYPE_NOTE : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
             return new ViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).onBind(_idata.notes.get(position));
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind();
+            } else {
+                ((ViewHolder) holder).onBind(_idata.notes.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _idata.notes.size();
+            return _idata.notes.size() + (_idata.hasMore ? 1 : 0);
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            ((ViewHolder) holder).onRecycled();
+            if (holder instanceof ViewHolder) ((ViewHolder) holder).onRecycled();
+        }
+    }
+
+    /**
+     * Last row while more pages may follow. Binding it means the end of the list is reached, so
+     * that starts the next fetch; after a failure it shows a text and retries on tap.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ProgressBar _progress;
+        final TextView _failed;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            _progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            frame.addView(_progress, centered());
+
+            _failed = new TextView(parent.getContext());
+            _failed.setText("加载失败，点击重试");
+            _failed.setTextColor(parent.getResources().getColor(R.color.main_text_color));
+            frame.addView(_failed, centered());
+
+            itemView.setOnClickListener(this);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void onBind() {
+            _progress.setVisibility(_idata.pageFailed ? View.GONE : View.VISIBLE);
+            _failed.setVisibility(_idata.pageFailed ? View.VISIBLE : View.GONE);
+            // This runs during layout, so loadNextPage must not notify the adapter.
+            if (!_idata.pageFailed) loadNextPage();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!_idata.pageFailed) return;
+            // Binding the footer again shows the progress and repeats the fetch.
+            _idata.pageFailed = false;
+            _adapter.notifyItemChanged(_idata.notes.size());
         }
     }
 
@@ -218,23 +309,17 @@
      * across recreation.
      */
     @State int _labelId;
-    /**
-     * Page number that load() sends; only initView sets it, to 1.
-     */
-    int _nextPage;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores _labelId first, so the initial fetch below uses the restored label.
         Icepick.restoreInstanceState(this, savedInstanceState);
         _class = Utils.getArgumentInt(this, ARG_CLASS, 1);
-        _nextPage = 1;
         _idata = (IData) restoreInstanceData();
         if (_idata == null) {
             _idata = new IData(getContext());
             saveInstanceData(_idata);
-            // Fetch arguments are class, page size 10, page 1 and label id.
-            _idata.listFetcher.go(_class, 10, 1, _labelId);
+            loadFirstPage(null);
         }
         return inflater.inflate(R.layout.fragment_study_post_list, container, false);
     }
@@ -263,7 +348,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
                     if (keyword.length() > 0) {
-                        _idata.listFetcher.go(_class, 10, 1, keyword);
+                        loadFirstPage(keyword);
                         _compoundCompoundedRecyclerView.setInProgress(true);
                         hideIme();
                     } else {
@@ -286,9 +371,10 @@
         if (_class == 2) { // 显示搜索入口
             _startSerach.setVisibility(View.VISIBLE);
         }
-        // Shows progress if a fetch is still running, such as the one started in initView or one
-        // kept from an earlier view.
-        _compoundCompoundedRecyclerView.setInProgress(_idata.listFetcher.isRequesting());
+        // Shows progress if a fetch of page 1 is still running, such as the one started in initView
+        // or one kept from an earlier view. The footer row shows the progress of later pages.
+        _compoundCompoundedRecyclerView.setInProgress(
+                _idata.listFetcher.isRequesting() && _idata.requestedPage == 1);
     }
 
     @Override
@@ -307,16 +393,24 @@
     @Override
     public void onData(Fetcher<DataWrapper> who, DataWrapper payload) {
         _compoundCompoundedRecyclerView.setInProgress(false);
+        int page = _idata.requestedPage;
         // A null payload is shown as a fetch failure, and the previously loaded notes stay in the
         // list.
         if (payload != null) {
+            // A following page that is already in the list must not be appended again.
+            if (page > 1 && page != _idata.nextPage) return;
             List list = ((List) payload.data);
             // Sorts the payload list in place by the notes' natural ordering before copying it
-            // into _idata.notes.
+            // into _idata.notes. Only the new page is sorted, so rows already shown do not move.
             Collections.sort(list);
-            _idata.notes.clear();
+            if (page == 1) _idata.notes.clear();
             _idata.notes.addAll(list);
+            _idata.nextPage = page + 1;
+            _idata.hasMore = list.size() >= PAGE_SIZE;
+            _idata.pageFailed = false;
             _adapter.notifyDataSetChanged();
+            // A new listing starts at its top, wherever the previous one was scrolled to.
+            if (page == 1) _compoundCompoundedRecyclerView.getRecyclerView().scrollToPosition(0);
             // An empty result shows the no-content message over the list; any other result hides
             // the message.
             if (_idata.notes.isEmpty()) {
@@ -324,7 +418,14 @@
             } else {
                 _compoundCompoundedRecyclerView.hideErrorView();
             }
+        } else if (page > 1) {
+            // The loaded notes stay readable; only the footer row reports the failure.
+            _idata.pageFailed = true;
+            _adapter.notifyItemChanged(_idata.notes.size());
         } else {
+            // The kept notes may belong to another label or keyword, so no page may follow them.
+            _idata.hasMore = false;
+            _adapter.notifyDataSetChanged();
             _compoundCompoundedRecyclerView.showErrorView(0, R.string.fetch_data_failed);
         }
     }
@@ -338,11 +439,11 @@
         if (_labelId == id) return;
         _labelId = id;
         // If the search box is open, its closing animation empties the field, and that triggers
-        // onSearchTextChanged, which fetches by the new _labelId. load() also fetches the page in
-        // _nextPage.
+        // onSearchTextChanged, which fetches by the new _labelId. The first page of the label is
+        // also fetched here, because the search box may be closed.
         onClearSearch();
         _compoundCompoundedRecyclerView.hideErrorView();
-        load();
+        loadFirstPage(null);
     }
 
     @OnClick(R.id.start_search)
@@ -419,7 +520,7 @@
         if (text.length() > 0) {
             if (_searchBox.getVisibility() != View.VISIBLE) onStartSearch();
         } else {
-            _idata.listFetcher.go(_class, 10, 1, _labelId);
+            loadFirstPage(null);
             _compoundCompoundedRecyclerView.setInProgress(true);
         }
     }
@@ -432,9 +533,31 @@
                 hideSoftInputFromWindow(_searchField.getWindowToken(), 0);
     }
 
-    void load() {
-        // Fetches with page size 10 for the current class, page and label.
-        _idata.listFetcher.go(_class, 10, _nextPage, _labelId);
+    /**
+     * Starts a new listing by keyword, or by _labelId when keyword is null.
+     */
+    void loadFirstPage(String keyword) {
+        // Kept for the following pages, as the search field may hold other text by then.
+        _idata.keyword = keyword;
+        load(1);
+    }
+
+    /**
+     * Continues the current listing, unless it is complete or a fetch is still running.
+     */
+    void loadNextPage() {
+        if (!_idata.hasMore || _idata.listFetcher.isRequesting()) return;
+        load(_idata.nextPage);
+    }
+
+    private void load(int page) {
+        _idata.requestedPage = page;
+        // Fetch arguments are class, page size, page and either keyword or label id.
+        if (_idata.keyword != null) {
+            _idata.listFetcher.go(_class, PAGE_SIZE, page, _idata.keyword);
+        } else {
+            _idata.listFetcher.go(_class, PAGE_SIZE, page, _labelId);
+        }
     }
 
     @Override
